The client that talks to the chosen server resolves its address only through DNS over HTTPS. On networks that block or break that lookup service, login fails even when the device's own DNS knows the host. Login should still work there, with DNS over HTTPS remaining the preferred route.

The client for the server's own URL is given a single resolver, a DNS over HTTPS instance built on a plain OkHttpClient and pointed at one public endpoint. Every host that client contacts depends on that endpoint being reachable. If a hotel, office or provider network blocks it, the lookup throws UnknownHostException and no connection to the server is attempted, although the server itself may be perfectly reachable. The same happens when the public resolver has no answer for a name that only the local network's DNS knows.

I want to keep DNS over HTTPS first, because it was evidently chosen on purpose and can get past a local resolver that answers badly. Switching to the system resolver outright would lose that, and asking both every time would add needless lookups. So I wrap the existing resolver in a small Dns implementation that asks it first and turns to Dns.SYSTEM only when it throws UnknownHostException. That is the failure the Dns contract declares, so I catch nothing broader; any other exception still surfaces as it does now. A warning goes to the log, since a silent switch would make network problems harder to diagnose.

Take example.com on a network that blocks the lookup service. Today the lookup throws and the request fails before connecting. With the wrapper, the exception is caught and the system resolver's addresses are returned, so the request goes ahead. On an open network, example.com resolves over HTTPS both before and after, and the system resolver is never consulted for that name.

If both resolvers fail, the system resolver's UnknownHostException is the one that propagates, so the request still fails with the same exception type, though perhaps a different message. A blocked endpoint that hangs instead of refusing still costs its timeout before the second attempt starts; I leave the timeouts alone. A test should pin down three cases: first resolver succeeds, first fails and second succeeds, both fail.

@@ -16,6 +16,9 @@
 import com.gs.player.BuildConfig
 import com.gs.player.adapters.UsuarioResponse
 import com.gs.player.api.PlayerApi
+import java.net.InetAddress
+import java.net.UnknownHostException
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -81,8 +84,20 @@
                     .client(OkHttpClient())
                     .url("https://dns.google/dns-query".toHttpUrl())
                     .build()
+                // Se o DNS sobre HTTPS falhar (rede que o bloqueia, por exemplo), usa o DNS do
+                // sistema
+                val dnsComReserva = object : Dns {
+                    override fun lookup(hostname: String): List<InetAddress> {
+                        return try {
+                            dns.lookup(hostname)
+                        } catch (e: UnknownHostException) {
+                            Log.w("ServerSelect", "Falha no DNS sobre HTTPS: ${e.message}")
+                            Dns.SYSTEM.lookup(hostname)
+                        }
+                    }
+                }
                 val client = OkHttpClient.Builder()
-                    .dns(dns)
+                    .dns(dnsComReserva)
                     .addInterceptor(BraceFixInterceptor())
                     .build()
                 // Lenient Gson accepts some non-standard JSON that strict parsing would reject.
